The GPS filter test only ever walks one track: eastward, with the stationary and due-north fixes placed before the filter has accepted anything. It never checks that the jump and turn-back rules hold when the patrol heads the other way. It also never checks what happens when a zero-speed or zero-bearing fix arrives after the track is already running. Stops in the middle of a patrol are common, and a westward walk is just as likely as an eastward one. The test should cover both: a westward track, and zero values arriving mid-track, which must be dropped without breaking the track.

The existing test does everything in one method. It grants the fine-location permission, registers a callback on MyApplication that rounds each filtered fix to half-steps of 0.001° east of longitude 111.70, and starts AliveGpsService. Then it feeds a single scripted track. The first two fixes at steps 0 and 1 are held back. A zero-speed fix and a zero-bearing fix come next, and both are dropped. A fix at step 2 is the first one accepted. Step 5 is a jump and is rejected, step 6 is accepted, and step 5.5 is a turn-back and is rejected. Every fix other than the zero-bearing one has bearing 60, and both zero-value fixes arrive before anything has been accepted.

That leaves two gaps in what the test pins down. First, direction. If the jump or turn-back checks compare signed coordinates, or otherwise assume the track grows eastward, nothing here would notice. A westward track is the simplest mirror that would expose that. Second, timing of the zero-value drop. The class comment says BaseGpsService drops fixes with zero values. The test only shows that while the filter is still holding back its first fixes. A stop in the middle of an accepted track is probably the more common real case. A dropped fix there must not reset or disturb the filter, so the next normal fix one step on should still be accepted.

I could stretch the existing method further, but it already has a clear story. Mixing a westward leg into it would make the expected lists hard to read, and a failure would not say which rule broke. Separate test methods are clearer. To keep them short, the setup (permission, callback, service start) moves into a @Before method. This needs an import of org.junit.Before. Robolectric gives each test a fresh application, and accepted is an instance field, so each test starts with an empty list and a fresh service. The seconds counter is also per instance, so timestamps restart at the same base for every test.

The westward test mirrors the original with negated steps, but without the zero-value fixes. Bearing 300 mirrors 60 across the north–south axis, so it stays non-zero and should not trip the zero-value check. Fixes at 0 and -1 are held back and -2 is accepted. Then -5 is three steps after -2, a jump, and -6 is accepted, just as 6 was after the rejected 5. Finally -5.5 turns back. So the expected lists are [-2.0] and then [-2.0, -6.0], unchanged after the turn-back.

The rounding in the callback handles negatives the way I need. A fix at -2 steps gives (−0.002 / 0.001) × 2 = −4, Math.round gives −4, and halving gives −2.0. A fix at -6 gives −12, hence −6.0. Should the turn-back slip through, it would show up as −5.5, since −11 rounds to itself, so a failure message stays readable.

The mid-track test first feeds 0, 1 and 2 with normal speed and bearing 60, and expects [2.0]. Then come a fix at step 2 with speed 0 and a fix slightly north with bearing 0. The list must stay [2.0]. Then a fix at step 3 must come through, giving [2.0, 3.0]. Because feed advances the clock 10 s per call, the fix at 3 arrives 30 s after the accepted fix at 2. In the original track, the accepted fix at 2 also arrived 30 s after the fix at 1, with the same two dropped fixes in between. So any speed or time reasoning in the filter sees the same situation it already passes.

One edge case is whether a dropped zero-value fix still reaches the filter's notion of the previous point. If it did, the north-offset fix could make step 3 look like a sideways move. The offset of 0.0001° of latitude is about 11 m, small next to the roughly 84 m step. More to the point, the class comment says such fixes are dropped before the filter, so I expect them to leave no trace. The test pins exactly that: if they did leave a trace, step 3 would probably be rejected and the test would fail.

The helper's Javadoc currently says a fix lies `steps` east. With negative steps that is no longer the whole truth, so it should say that negative steps lie west. The class comment should also say the filter is checked in both directions of travel and across stops in the middle of a track. Nothing in the production code changes, and the original test keeps every assertion it has today; only its setup lines move into the shared @Before method.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -23,7 +24,8 @@
 
 /**
  * The fix filter every patrol track rests on: BaseGpsService drops fixes with zero values, and
- * SqliteDescartesPoint keeps back the first two fixes, jumps and turn-backs.
+ * SqliteDescartesPoint keeps back the first two fixes, jumps and turn-backs. Both hold in either
+ * direction of travel and when zero values turn up in the middle of a track.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GpsFilterTest {
@@ -33,8 +35,8 @@
     private final List<Double> accepted = new ArrayList<>();
     private int seconds;
 
-    @Test
-    public void filterDropsZeroValuesJumpsAndTurnBacks() {
+    @Before
+    public void startService() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         ((MyApplication) x.app()).setGpsLocationAlive(new GpsLocationCallBack() {
             @Override
@@ -47,7 +49,10 @@
             }
         });
         Robolectric.buildService(AliveGpsService.class).create();
+    }
 
+    @Test
+    public void filterDropsZeroValuesJumpsAndTurnBacks() {
         feed(0, 0, 1.5f, 60);
         feed(1, 0, 1.5f, 60);
         feed(2, 0.0001, 0, 60);        // standing still
@@ -62,7 +67,36 @@
         assertEquals(List.of(2.0, 6.0), accepted);
     }
 
-    /** A fix `steps` east of lng 111.70 on lat 40.73 (+ north degrees), 10 s after the one before. */
+    @Test
+    public void filterWorksTheSameHeadingWest() {
+        feed(0, 0, 1.5f, 300);
+        feed(-1, 0, 1.5f, 300);
+        feed(-2, 0, 1.5f, 300);
+        assertEquals(List.of(-2.0), accepted);
+        feed(-5, 0, 1.5f, 300);        // three steps after one: a jump
+        feed(-6, 0, 1.5f, 300);
+        assertEquals(List.of(-2.0, -6.0), accepted);
+        feed(-5.5, 0, 1.5f, 300);      // turning back
+        assertEquals(List.of(-2.0, -6.0), accepted);
+    }
+
+    @Test
+    public void zeroValuesMidTrackDoNotBreakTheTrack() {
+        feed(0, 0, 1.5f, 60);
+        feed(1, 0, 1.5f, 60);
+        feed(2, 0, 1.5f, 60);
+        assertEquals(List.of(2.0), accepted);
+        feed(2, 0, 0, 60);             // stopped
+        feed(2, 0.0001, 1.5f, 0);      // heading exactly north
+        assertEquals(List.of(2.0), accepted);
+        feed(3, 0, 1.5f, 60);
+        assertEquals(List.of(2.0, 3.0), accepted);
+    }
+
+    /**
+     * A fix `steps` east (negative: west) of lng 111.70 on lat 40.73 (+ north degrees), 10 s after
+     * the one before.
+     */
     private void feed(double steps, double north, float speed, float bearing) {
         seconds += 10;
         Location location = new Location(LocationManager.GPS_PROVIDER);
